Unselected pie slices are lightened by a count that does not follow the palette. With a single fill color, even the first slice is drawn one step lighter than the configured color. With several colors, the step count divides the slice index by one less than the number of colors, so a slice can be lightened while its color is still in its first pass. Two-color pies get lighter on every slice. The first pass through the palette should show the configured colors unchanged, and each later pass should be exactly one step lighter than the one before.

Unselected slices get their fill lightened by 10 percent per step, repeated `fillFactor` times. The present code has two branches. When `pieSnapshot.fillColors.length` is 1, `fillFactor` is `i + 1`. Otherwise the code takes `sectionSize` as the length minus one and sets `fillFactor` to `i / sectionSize`. The inner loop then calls `ColorUtility.lightenColor(fill, 0.1f)` that many times. It also contains an `if (fillFactor == 0) break;` check that can never fire, because the loop body only runs when `fillFactor` is at least 1.

Both branches are off. The starting `fill` is `slice.fillColor`, and those slice colors are probably assigned by cycling through `fillColors`. The lightening exists so that a color used a second time can still be told apart from its first use. That means the step count should be the number of completed passes through the palette before this slice, which is `i / fillColors.length`. The single-color branch adds one too many, so slice 0 never shows the configured color. The multi-color branch divides by one less than the palette length, so the count climbs too soon and is out of step with the cycle. With two colors the divisor is 1, and every slice ends up lighter than the one before it.

Here are concrete values. With one color, slices 0, 1 and 2 are lightened 1, 2 and 3 times today, and should be lightened 0, 1 and 2 times. With three colors, the present divisor of 2 gives slices 0 to 5 the counts 0, 0, 1, 1, 2, 2. Slice 2 is the third color on its first use, yet it is already lightened, and slice 3 repeats the first color at the same shade as slice 2. Dividing by 3 gives 0, 0, 0, 1, 1, 1, which is one extra step for the whole second pass. The existing comment's own example, slice 5 with three colors, goes from 2 steps to 5 / 3 = 1. With two colors, slices 0 to 3 go from 0, 1, 2, 3 to 0, 0, 1, 1.

I considered keeping the two branches and fixing each constant: using `i` in the single-color case and the full length as `sectionSize`. But once the divisor is the palette length, the single-color case is just the same division with a divisor of 1. The special case only made the off-by-one easier to hide. So I will have one computation, and I will move it into a small private static helper next to `renderLayer`. The helper takes the fill, the visible index and the palette size. That keeps the per-slice loop readable and drops the dead `break`. The helper is private and static, so nothing other files rely on changes. `PieChart` still just adds a new `PieChartLayer` to the canvas layers.

There is one edge case the present code handles only by accident. With an empty `fillColors` array, `sectionSize` is -1, so `i / -1` is zero or negative and the loop never runs. The slice keeps its own fill. Once I divide by the palette length, an empty palette would divide by zero. The helper therefore returns the fill unchanged when the palette size is zero or less. That keeps today's outcome for that case instead of throwing.

A null `fillColors` is dereferenced at the same point as before. The length is read inside the `!slice.isSelected` block, after the single-slice early exit. So a one-slice pie still never touches the palette, and a multi-slice pie behaves the same as now if the array is missing. I deliberately do not hoist the palette length out of the loop for that reason.

Some things stay as they are. Selected slices keep `pieSnapshot.selectedSliceColor` with no lightening, because the new call stays inside the same `!slice.isSelected` guard. The single-slice circle is also unaffected: it breaks out before any lightening and only ever has index 0, which was never lightened anyway. The lightening step remains 10 percent, applied one call at a time, so a slice with a given step count looks exactly as it would have with that count before. Only the counts change. Stroke color, stroke width and the `drawSlice` geometry are not touched.

I also need to fix the comments. The block comment above the lightening currently promises `i+1` steps for one color and a section size of 2 for three colors. Both of those become false, so I rewrite it with the new rule and the corrected examples. The file header describes how slices are filled but says nothing about the lightening rule. I add a sentence there so the palette-pass behaviour is documented where a reader first looks.

A test should fix the step counts per index for several palette sizes. For one color, indices 0 to 2 should give 0, 1 and 2 calls to `lightenColor`. For two colors, indices 0 to 3 should give 0, 0, 1, 1. For three colors, indices 0 to 6 should give 0, 0, 0, 1, 1, 1, 2. An empty palette should return the fill untouched. A selected slice should keep the selected color whatever its index. The simplest way to check the first pass is to assert that the helper returns its input fill for every index below the palette size.

@@ -1,7 +1,8 @@
 /*
  * Fills the visible slices of a pie snapshot one at a time. For each slice the snapshot first
  * computes its geometry, then the slice is drawn offset by its exploded origin. A single visible
- * slice is drawn as a full or hollow circle instead of a wedge.
+ * slice is drawn as a full or hollow circle instead of a wedge. Unselected slices keep the palette
+ * colors on the first pass through the palette and are drawn one step lighter on each later pass.
  */
 package com.lorvotor.mobilechart;
 
@@ -50,37 +51,31 @@
                 break;
             }
 
-            // Unselected slices are lightened by 10 percent per step. With one fill color, slice i
-            // is lightened i+1 times. With three colors the section size is 2, so slice 5 is
-            // lightened 5/2 = 2 times. Selected slices keep the selected color as it is.
+            // Unselected slices are lightened by 10 percent once per completed pass through the
+            // fill palette, so the first pass keeps the palette colors as they are. With one fill
+            // color, slice i is lightened i times. With three colors, slices 3 to 5 are lightened
+            // once and slice 6 twice. Selected slices keep the selected color as it is.
             if (!slice.isSelected) {
-                int fillFactor;
-                // Easy case
-                if (pieSnapshot.fillColors.length == 1) {
-                    // Use slice number as count of lighter colors
-                    fillFactor = i + 1;
-                }
-                else {
-                    // Calculate number of sections of slices that each color needs
-                    int sectionSize = pieSnapshot.fillColors.length -1;
-                    // Our factor is the current index divided by the section size
-                    fillFactor = i / sectionSize;
-                }
-
-                // Last thing is to lighten the color by the factor
-                for (int k = 0; k < fillFactor; k++) {
-                    // Assuming 10 percent will be fine here
-                    if (fillFactor == 0)
-                    {
-                        break;
-                    }
-                    
-                    fill = ColorUtility.lightenColor(fill, 0.1f);
-                }
+                fill = lightenForPass(fill, i, pieSnapshot.fillColors.length);
             }
             // The drawing rectangle is shifted by how far the exploded origin lies from the
             // centre, so an exploded slice moves outward while its angles stay the same.
             NativeUtility.utility().drawSlice(canvas, x + (slice.explodedOriginX - pieSnapshot.centerX), y + (slice.explodedOriginY - pieSnapshot.centerY), w, h, slice.startAngle, slice.endAngle, slice.innerExtent * slice.outerExtent, slice.outerExtent, fill, stroke, thickness);
         }
     }
+
+    // Returns the fill lightened once for every complete pass through a palette of paletteSize
+    // colors that comes before the slice at visibleIndex. An empty palette leaves the fill as it is.
+    private static int lightenForPass(int fill, int visibleIndex, int paletteSize) {
+        if (paletteSize <= 0) {
+            return fill;
+        }
+
+        int fillFactor = visibleIndex / paletteSize;
+        for (int k = 0; k < fillFactor; k++) {
+            // Assuming 10 percent will be fine here
+            fill = ColorUtility.lightenColor(fill, 0.1f);
+        }
+        return fill;
+    }
 }
